The order in which a vehicle's nine details travel through a Parcel is spelled out twice in CarVehicleData, once for reading and once for writing, and only a comment asks that the two agree. A slip in one of them still compiles, and the door, passenger and luggage counts could trade places without any error. We want the order to be stated a single time and to govern both directions, so that they cannot drift apart. The parcel contents, their order, the values restored and the failures on bad input must all stay as they are today.

Today createFromParcel builds the vehicle by reading nine values in sequence, and writeToParcel puts nine values in the same sequence through its own separate calls. The two lists agree now, so nothing is broken at runtime. The weakness is that the agreement rests on a comment saying the read order must match writeToParcel exactly. A Parcel carries no field names, so each value's meaning comes only from its position.

The compiler helps on one side only. A new constructor parameter without a default forces a change in createFromParcel, because the constructor call would no longer compile, but nothing forces the matching write. Reordering is worse. The three counts are neighbouring ints, so swapping two of them in one list gives a perfectly readable parcel with wrong numbers. CarDetailsData also passes its own destination parcel to this writeToParcel, so a missing or extra value here would probably shift whatever it stores after the vehicle as well.

The smallest remedy would be to move the reading code next to writeToParcel. That makes a mismatch easier to spot, but there are still two lists and still nothing that ties them together. I prefer one function, transferFields, that names each field once and serves both directions. It takes the parcel and an optional vehicle: with a vehicle it writes that vehicle's fields, and with null it reads them. A small private class, FieldTransfer, holds that choice in two methods, one for strings and one for ints, because those are the only two kinds of value the parcel carries here.

Each field is given as a lambda that picks it from a vehicle. When reading, there is no vehicle and the lambda is never called, so I need no placeholder counts and no extra null assertions on ints. When writing, the value is picked, written and returned. Kotlin evaluates call arguments in the order they are written, even when they are named, so the order of the arguments in transferFields is the order in the parcel. That deserves a comment, since someone could otherwise sort those arguments for tidiness and change the layout, though even then both directions would move together.

Take a vehicle with category "Economy", a null imageUrl, description "Compact hatchback", and counts of 5 passengers, 4 doors and 2 luggages. The present writeToParcel emits "Economy", null, "Compact hatchback", 5, 4, 2, then the transmission name and the two labels. The new path emits exactly the same sequence, and reading restores the same values. Now suppose somebody swaps doors and luggages. Done only in today's write list, the parcel holds 5, 2, 4, and the restored vehicle has 2 doors and 4 luggages. Done in the single list, the parcel also holds 5, 2, 4, but the read follows the same swap and returns 4 doors and 2 luggages.

Failures on reading stay the same. A null description or a null transmission name still hits the !! assertion and throws NullPointerException, and a name that matches no constant still fails in TransmissionType.valueOf. Null category, imageUrl and labels still pass through as null. On the write side the same expressions run on values that come from a valid vehicle: the description is non-null, and valueOf is given the name of an existing constant, so neither check can fail there.

The cost is that writing also assembles a vehicle that is thrown away, plus one enum lookup and a few lambda calls. For nine small fields I accept that in return for a single list. The signatures of createFromParcel and writeToParcel do not change, so callers need no adjustment. The opening comment describes the two separate sequences, so it has to describe the shared one instead.

Tests should pin a round trip with three different counts, since equal ones would hide a swap, and another with every nullable string set to null. Because a round trip alone can no longer reveal a changed layout, one test should also read the written parcel by hand, value by value, in the order above. A last one should feed in a null description and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Holds one vehicle's display details and moves them through a Parcel. writeToParcel writes the
- * nine fields in a fixed order, and CREATOR reads them back in the same order. The enum is stored
- * by its name string, and the non-null fields are asserted when read.
+ * Holds one vehicle's display details and moves them through a Parcel. transferFields lists the
+ * nine fields once, in parcel order, and both writeToParcel and CREATOR go through it. The enum is
+ * stored by its name string, and the non-null fields are asserted when read.
  */
 package app.car.search.filter.widget
 
@@ -31,22 +31,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarVehicleData> = object : Parcelable.Creator<CarVehicleData> {
             override fun createFromParcel(parcel: Parcel): CarVehicleData {
-                // The read order must match writeToParcel exactly. A null description or
-                // transmission name throws NullPointerException here.
-                return CarVehicleData(category = parcel.readString(),
-                        imageUrl = parcel.readString(),
-                        description = parcel.readString()!!,
-                        numPassenger = parcel.readInt(),
-                        numDoors = parcel.readInt(),
-                        numLuggages = parcel.readInt(),
-                        transmissionType = TransmissionType.valueOf(parcel.readString()!!),
-                        transmissionLabel = parcel.readString(),
-                        airConditioningLabel = parcel.readString())
+                return transferFields(parcel, vehicle = null)
             }
 
             override fun newArray(size: Int): Array<CarVehicleData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes the vehicle, or reads one when it is null. Arguments are evaluated as written, so
+        // their order is the parcel order. A null description or transmission name in the parcel
+        // throws NullPointerException here.
+        private fun transferFields(parcel: Parcel, vehicle: CarVehicleData?): CarVehicleData {
+            val fields = FieldTransfer(parcel, vehicle)
+            return CarVehicleData(category = fields.string { it.category },
+                    imageUrl = fields.string { it.imageUrl },
+                    description = fields.string { it.description }!!,
+                    numPassenger = fields.int { it.numPassenger },
+                    numDoors = fields.int { it.numDoors },
+                    numLuggages = fields.int { it.numLuggages },
+                    transmissionType = TransmissionType.valueOf(fields.string { it.transmissionType.name }!!),
+                    transmissionLabel = fields.string { it.transmissionLabel },
+                    airConditioningLabel = fields.string { it.airConditioningLabel })
         }
     }
 
@@ -56,16 +62,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(category)
-        parcel.writeString(imageUrl)
-        parcel.writeString(description)
-        parcel.writeInt(numPassenger)
-        parcel.writeInt(numDoors)
-        parcel.writeInt(numLuggages)
-        // Writes the constant's name so createFromParcel can rebuild it with valueOf.
-        parcel.writeString(transmissionType.name)
-        parcel.writeString(transmissionLabel)
-        parcel.writeString(airConditioningLabel)
+        transferFields(parcel, vehicle = this)
+    }
+
+    // Moves one value at a time: out of the vehicle into the parcel, or, when the vehicle is null,
+    // out of the parcel. Either way the value is returned.
+    private class FieldTransfer(private val parcel: Parcel, private val vehicle: CarVehicleData?) {
+        fun string(field: (CarVehicleData) -> String?): String? {
+            return if (vehicle == null) parcel.readString() else field(vehicle).also { parcel.writeString(it) }
+        }
+
+        fun int(field: (CarVehicleData) -> Int): Int {
+            return if (vehicle == null) parcel.readInt() else field(vehicle).also { parcel.writeInt(it) }
+        }
     }
 
 }
